When a message holds the same picture both as an upload and as another kind of attachment, the message's attachment list shows it once but its picture list shows it twice. The two should agree on what counts as the same file. Each lookup also carries its own copy of the row-reading code, which is how the rule came to live in only one of them; lookups that filter rows should share one way of reading. An attachment without an original file name must never count as a repeat, nor make either list fail. Other lookup results stay as they are.

Two methods here list attachments by message id, and they disagree. getByMessageId compares each row with the rows it has already kept and leaves the new one out when the original file names match and either of the two is TYPE_ATTACHMENT_FOR_UPLOADING. getPicturesAttachmentIDsByMessageId asks for the same message, narrowed to the image extensions, and adds every row the cursor returns. A picture that has an upload row and a second row of another type therefore appears once in one list and twice in the other.

The cause is where the rule lives. It is written inside the cursor loop of getByMessageId, tangled with opening, stepping and closing the cursor, so no other method can use it. The loop itself is repeated in method after method, with only the selection and the arguments differing. Copying the rule into the picture loop would fix the symptom and leave two versions of it to drift apart again.

So I take the reading and the rule apart. One private method, queryAttachments, takes a selection and its arguments, turns every row into an Attachment and closes the cursor in a finally block. A second, withoutUploadDuplicates, takes a list of attachments and applies the rule. The two message lists combine both; the state lookup uses only the first.

The lookups that return a single object go through queryFirstAttachment, which takes the first element of that list or null. Today they build only the first row's object, so a lookup matching several rows now does slightly more work. A local id matches at most one row, and I expect a server id to match very few, so a second cursor-handling method just to stop early does not seem worth it.

A concrete case makes the difference plain. Take a message with row A, photo.jpg of type TYPE_ATTACHMENT_FOR_UPLOADING, followed by row B, photo.jpg of some other type, both with the extension jpg. Today getByMessageId returns only A while the picture lookup returns A and B. With the shared rule both return only A. If neither row is an upload, both lists keep both rows, because the rule never merges two non-upload rows merely for sharing a name.

I considered building the picture list by taking the result of getByMessageId and filtering it in memory. That would make it a subset by construction, but it would read every row of the message only to discard most of them, and it would move the extension match out of SQL, where the comparison follows the column's own rules. Keeping the selection as it stands and applying the rule afterwards changes less.

That choice has one limit. The rule now sees only the rows that pass the extension filter. If two rows share a file name but their extension columns hold different text, for instance jpg and JPG, and the resource lists only jpg, the filter may let through the row that the message list drops. Rows for the same file probably carry the same extension, so I accept this and do not widen the extension matching here.

The present rule has a weak spot that matters more once it serves two lists. It calls equals on the kept row's original file name, so a kept row with a null name throws a NullPointerException as soon as another row follows. With a nameless row first and report.pdf second, getByMessageId throws today; with the order reversed it does not, because equals simply answers false for null. If I carried that over unchanged, the picture list could start failing where it works now.

The comparison therefore checks the kept name for null before calling equals. A nameless row matches nothing, not even another nameless row, since two missing names say nothing about whether the files are the same. In the example above both rows are returned, in either order. This is the one case where getByMessageId behaves differently from before, and it replaces an exception with a full list.

Order and choice of survivor stay as they are for the message list. The query passes null as its sort order, the rows are walked in cursor order, and the earlier row wins whichever of the two is the upload. The inner loop now stops at the first match, which cannot change the outcome because one match is already enough to leave the row out.

The other lookups should give the same answers as today. The selections are the same strings with the same arguments in the same order, and the lower-casing still happens before the query, so a null id still fails as it does now. A null cursor still yields an empty list or a null object. The getCount check in front of moveToFirst goes away because moveToFirst already returns false for an empty cursor.

Existing callers rely on this. The message manager and the network code both compare the result of isAttachExistInDB with null to decide whether an attachment is already stored, and the attachment manager fetches a stored row by server id. Signatures and the null result are therefore fixed points. Whoever consumes the picture list will get fewer entries when an upload has a twin; I still have to check that nothing there depends on the old count.

The comments have to move with the code. The explanation of the rule, with its report.pdf example, belongs on the method that now holds it, and the picture lookup's own comment should say that uploads are merged there too. The header comment should say where rows are read. getAll keeps its own cursor, since it also dumps that cursor to the log, and the header says so to keep anyone from wondering why it is the exception.

Tests should pin both message lists against the same provider content: an upload with a twin in either order, two non-upload rows sharing a name, and a nameless row placed first and last. The first case should give one entry in each list and the others every row. For the single lookups, no match should give null and several matches should give the first row in cursor order. It is also worth asserting that the cursor is closed after a normal read and when building an Attachment throws, because every filtered lookup now depends on that one finally block.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes attachment rows through the content resolver at ATTACHMENT_URI. It turns each
  * cursor row into an Attachment and each Attachment back into ContentValues with
- * converObjectToContentValues. Every query opens a cursor, copies its rows into new objects and
- * closes the cursor in a finally block, so callers get plain objects or lists and never a live
- * cursor. Queries by message id or server id lower-case their arguments, while row-id operations
+ * converObjectToContentValues. Every filtered query goes through queryAttachments, which copies
+ * the rows into new objects and closes the cursor in a finally block; getAll does the same on its
+ * own cursor because it also dumps it to the log. Callers get plain objects or lists and never a
+ * live cursor. Queries by message id or server id lower-case their arguments, while row-id operations
  * match the numeric local id. The three field-specific update methods also stamp the updated
  * column with the current time.
  */
@@ -59,26 +60,8 @@
      * such rows are left out as well.
      */
     public List<Attachment> getAllAttachmentsWithIndeterminateState() {
-        Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
-        Cursor cursor = null;
-        List<Attachment> list = new ArrayList<>();
-        try {
-            String selection = AttachmentFields.attDownloadingState + "!=?";
-            String [] selectionArgs = new String[] { Integer.toString(Attachment.ATTACHMENT_STATE_NOT_DOWNLOADED) };
-
-            cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0 &&  cursor.moveToFirst()) {
-                do {
-                    list.add(new Attachment(cursor));
-                } while(cursor.moveToNext());
-
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryAttachments(AttachmentFields.attDownloadingState + "!=?",
+                Integer.toString(Attachment.ATTACHMENT_STATE_NOT_DOWNLOADED));
     }
 
     /**
@@ -87,26 +70,8 @@
     public Attachment getByLocalID(long localID) {
         Logger.logWarning("LogUploadAtt", "AttachmentsDBWrapper getByLocalID() LocalID: " + localID);
 
-        Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
-        Cursor cursor = null;
-        Attachment attachment = null;
-
-        try {
-            // The local id is the row id, so at most one row is expected and only the first row is
-            // read; null means no such row.
-            cursor = getContext().getContentResolver().query(uri, null, AttachmentFields.rowId + "=?",
-                    new String[]{Long.toString(localID)}, null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                attachment = new Attachment(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return attachment;
+        // The local id is the row id, so at most one row is expected; null means no such row.
+        return queryFirstAttachment(AttachmentFields.rowId + "=?", Long.toString(localID));
     }
 
     /**
@@ -115,41 +80,8 @@
     public List<Attachment> getByMessageId(String messageId) {
         Logger.logWarning("LogUploadAtt", "AttachmentsDBWrapper getByMessageId() MessageId: " + messageId);
 
-        Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
-        Cursor cursor = null;
-        List<Attachment> list = new ArrayList<>();
-
-        try {
-            String selection = AttachmentFields.messageId + "=?";
-            String[] selectionArgs = new String[]{messageId.toLowerCase()};
-            cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
-            // Rows are kept in cursor order, but a row is dropped when an already kept row has the
-            // same original file name and either of the two is TYPE_ATTACHMENT_FOR_UPLOADING. For
-            // example, rows A(report.pdf, uploading) then B(report.pdf, other type) keep only A.
-            // Two report.pdf rows that are both non-uploading types are both kept.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    Attachment attachment = new Attachment(cursor);
-                    boolean isDuplicate = false;
-                    for (Attachment a: list) {
-                        if(a.getOriginalFileName().equals(attachment.getOriginalFileName()) && (a.getAttachmentType() == Attachment.TYPE_ATTACHMENT_FOR_UPLOADING ||
-                                attachment.getAttachmentType() == Attachment.TYPE_ATTACHMENT_FOR_UPLOADING)) {
-                            isDuplicate = true;
-                        }
-                    }
-                    if(!isDuplicate) {
-                        list.add(attachment);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-        return list;
+        return withoutUploadDuplicates(
+                queryAttachments(AttachmentFields.messageId + "=?", messageId.toLowerCase()));
     }
 
     /**
@@ -158,82 +90,42 @@
      */
     public Attachment getByServerID(String serverId) {
 
-        Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
-        Cursor cursor = null;
-        Attachment attachment = null;
-
-        try {
-            String selection = AttachmentFields.serverId + "=?";
-            String [] selectionArgs = new String[] { serverId.toLowerCase() };
-
-            cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                attachment = new Attachment(cursor);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return attachment;
+        return queryFirstAttachment(AttachmentFields.serverId + "=?", serverId.toLowerCase());
     }
 
     /**
      * Despite the name, full Attachment objects are returned: the message's rows whose extension
      * equals one of the extensions_for_images resource values. The extensions are compared as
-     * stored in the resource, not lower-cased.
+     * stored in the resource, not lower-cased. A picture that has both an upload row and another
+     * row is listed once, by the same rule as in getByMessageId.
      */
     public List<Attachment> getPicturesAttachmentIDsByMessageId(String messageId) {
         Logger.logWarning("LogUploadAtt", "AttachmentsDBWrapper getPicturesAttachmentIDsByMessageId() MessageId: " + messageId);
 
-        Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
-        Cursor cursor = null;
-        List<Attachment> list = new ArrayList<>();
-
-        try {
-            ArrayList<String> selectionArgs = new ArrayList<>();
-            selectionArgs.add(messageId.toLowerCase());
-            StringBuilder selection = new StringBuilder();
-            selection.append(AttachmentFields.messageId);
-            // Each extension adds exactly one placeholder and one argument, so the two stay
-            // aligned. For example, with jpg and png the selection reads "<message id column>=?
-            // AND (<extension column>=? OR <extension column>=?)", and the arguments are the
-            // lower-cased id, jpg and png.
-            selection.append("=? AND (");
-            String[] imagesExtensions = getContext().getResources().getStringArray(
-                    R.array.extensions_for_images);
-            for (int i = 0; i < imagesExtensions.length; i++) {
-                selectionArgs.add(imagesExtensions[i]);
-                selection.append(AttachmentFields.extension);
-                selection.append("=?");
-                if (i != imagesExtensions.length - 1) {
-                    selection.append(" OR ");
-                } else {
-                    selection.append(")");
-                }
-            }
-
-            cursor = getContext().getContentResolver().query(uri, null,
-                    selection.toString(), selectionArgs.toArray(
-                            new String[selectionArgs.size()]), null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    list.add(new Attachment(cursor));
-                } while (cursor.moveToNext());
-            }
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(messageId.toLowerCase());
+        StringBuilder selection = new StringBuilder();
+        selection.append(AttachmentFields.messageId);
+        // Each extension adds exactly one placeholder and one argument, so the two stay
+        // aligned. For example, with jpg and png the selection reads "<message id column>=?
+        // AND (<extension column>=? OR <extension column>=?)", and the arguments are the
+        // lower-cased id, jpg and png.
+        selection.append("=? AND (");
+        String[] imagesExtensions = getContext().getResources().getStringArray(
+                R.array.extensions_for_images);
+        for (int i = 0; i < imagesExtensions.length; i++) {
+            selectionArgs.add(imagesExtensions[i]);
+            selection.append(AttachmentFields.extension);
+            selection.append("=?");
+            if (i != imagesExtensions.length - 1) {
+                selection.append(" OR ");
+            } else {
+                selection.append(")");
+            }
+        }
+
+        return withoutUploadDuplicates(queryAttachments(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()])));
     }
 
     /**
@@ -260,25 +152,8 @@
      * returns that row or null, not a boolean as the name suggests; neither argument may be null.
      */
     public Attachment isAttachExistInDB(String messageId, String serverId) {
-        Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
-        Cursor cursor = null;
-        Attachment att = null;
-        try {
-            String where = AttachmentFields.messageId + "=? AND " + AttachmentFields.serverId + "=?";
-            String [] staticArgs = new String[] { messageId.toLowerCase(), serverId.toLowerCase() };
-
-            cursor = getContext().getContentResolver().query(uri, null, where, staticArgs, null);
-            if (cursor != null && cursor.getCount() > 0 &&  cursor.moveToFirst()) {
-                att = new Attachment(cursor);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return att;
+        String where = AttachmentFields.messageId + "=? AND " + AttachmentFields.serverId + "=?";
+        return queryFirstAttachment(where, messageId.toLowerCase(), serverId.toLowerCase());
     }
 
     @Override
@@ -436,4 +311,69 @@
                 attachment.converObjectToContentValues(), AttachmentFields.rowId + "=?",
                 new String[] { Long.toString(attachment.getLocalId())});
     }
+
+    /**
+     * Reads every row matching the selection, in cursor order. A null cursor or no match yields an
+     * empty list. The cursor is always closed before returning.
+     */
+    private List<Attachment> queryAttachments(String selection, String... selectionArgs) {
+        Uri uri = DataBaseContentProvider.ATTACHMENT_URI;
+        Cursor cursor = null;
+        List<Attachment> list = new ArrayList<>();
+        try {
+            cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(new Attachment(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first row matching the selection, or null when none matches.
+     */
+    private Attachment queryFirstAttachment(String selection, String... selectionArgs) {
+        List<Attachment> list = queryAttachments(selection, selectionArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Keeps the attachments in their order, but drops one when an already kept attachment is the
+     * same file according to isUploadDuplicate. For example, A(report.pdf, uploading) then
+     * B(report.pdf, other type) keep only A. Two report.pdf attachments that are both
+     * non-uploading types are both kept.
+     */
+    private List<Attachment> withoutUploadDuplicates(List<Attachment> attachments) {
+        List<Attachment> kept = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            boolean isDuplicate = false;
+            for (Attachment a : kept) {
+                if (isUploadDuplicate(a, attachment)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                kept.add(attachment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when both have the same original file name and at least one of them is
+     * TYPE_ATTACHMENT_FOR_UPLOADING. An attachment without a name matches nothing.
+     */
+    private boolean isUploadDuplicate(Attachment kept, Attachment candidate) {
+        return kept.getOriginalFileName() != null
+                && kept.getOriginalFileName().equals(candidate.getOriginalFileName())
+                && (kept.getAttachmentType() == Attachment.TYPE_ATTACHMENT_FOR_UPLOADING
+                || candidate.getAttachmentType() == Attachment.TYPE_ATTACHMENT_FOR_UPLOADING);
+    }
 }
